A device entry only has a name when something calls setName on it. When that never happens, screens that list devices have nothing to show. The class already holds a shared list of appliance display names, but a device cannot say which kind of appliance it is, and nothing connects it to that list. Devices should be able to record their appliance type and offer a display name that falls back to the type's standard name when no custom name is set. Existing name handling must stay exactly as it is.

The class is a plain holder. The name a list shows comes from the name field through getName, and that field starts as null. Elsewhere in the program, adapters call setText(device.getName()) directly, and the device manager sets names explicitly on some entries, such as "球釜IH电饭煲". Any device built without that call reaches the UI with a null name. At the bottom of the class sits the static deviceNames array with four appliance names, and its own comment admits that nothing in the class indexes into it. The data to fill the gap is already here. What is missing is a per-device value that selects one of those entries, plus a way to use it.

I want the smallest addition that closes that gap. That means three things: a stored appliance type on each device, a static lookup from a type to its entry in deviceNames, and an instance method that returns the custom name when there is one and the type's standard name otherwise.

I will not change getName. The manager both writes and reads names, and probably persists or compares them. If getName started returning a synthesized value, any caller that reads the name and writes it back would quietly store the fallback as though the user had chosen it. It would also change what every current caller sees. A separate getDisplayName leaves getName and setName byte-for-byte the same, and screens can opt in one at a time.

One alternative the code suggests is deriving the type from productKey, since a select adapter already maps product keys to images. Product keys are opaque strings assigned outside this class, though, and the mapping from key to appliance kind probably lives in the manager or in configuration. I would rather not hard-code keys into a bean. An explicit type that the code building the device sets keeps the bean free of that knowledge. Wiring it from product keys is a separate step that still has to be checked against how the manager builds its list.

I will represent the type as int constants rather than an enum, because deviceNames is an int-indexed array and the rest of the class uses plain ints for state. TYPE_RICE_COOKER, TYPE_PRESSURE_COOKER, TYPE_AIR_FRYER and TYPE_STEAM_RICE_COOKER take the values 0 through 3, in the same order as the four array entries. TYPE_UNKNOWN is -1. The constants are public static final and sit at the top of the class, so callers can write Device.TYPE_AIR_FRYER.

The default matters. The existing comment on deviceState says unset ints stay 0. If the new field followed that rule, every device nobody classified would silently count as a rice cooker, because 0 is the first index. So the field starts at TYPE_UNKNOWN, and the comment above deviceState is amended to name this one exception. A fresh Device therefore has no type name, and getDisplayName behaves like getName until someone sets a type.

The static getTypeName(int) returns deviceNames[type] for an index inside the array and null otherwise. The check is type < 0 || type >= deviceNames.length, so -1, 4 and any larger value all give null instead of throwing ArrayIndexOutOfBoundsException. deviceNames is a public, non-final static field that any code could reassign, so the lookup also treats a null array as "no name" rather than crashing. Making it static lets an adapter ask for a type's label without a Device in hand, for example when it builds a picker.

getDisplayName first checks the custom name. If name is non-null and still has characters after trim, it is returned unchanged, untrimmed. Otherwise it asks getTypeName for the device's type and returns that entry when there is one. When there is none, it returns name itself, so a device with no usable name and no usable type gives exactly what getName would give, null or blank. I treat a blank name like a missing one because a name of only spaces renders as an empty label just like null does. I still hand the blank value back in the last case rather than inventing an empty string, so the method never reports something getName would not.

Two examples. Take a device with no name and setDeviceType(TYPE_AIR_FRYER). Today its only name source, getName, returns null. With the new lines getName still returns null, and getDisplayName returns "空气翻炸锅", the entry at index 2. Now take a device whose name is "球釜IH电饭煲" and whose type is TYPE_RICE_COOKER. getName and getDisplayName both return "球釜IH电饭煲", because a custom name always wins. A third case is a device named "  " with type 7: getTypeName(7) is null, so getDisplayName returns "  ", the same as getName.

The comments have to follow the code. The class header claims the fields have getters and setters "and no logic", which stops being true, so I reword it to say the only logic is the fallback name taken from the appliance type, and I list the type among the things the bean holds. The comment on deviceNames says nothing in the class indexes into it. That becomes false, so it will say the array is indexed by the type constants and read by getTypeName and getDisplayName. The new field, accessors and lookup each get a short comment in the file's existing Javadoc style.

Nothing a caller uses today changes. Every existing field keeps its name, initial value and accessors. deviceNames keeps its contents and order, so anything that indexes it elsewhere still gets the same strings. The additions are the deviceType field, getDeviceType, setDeviceType, getDisplayName, getTypeName and the five constants.

A test should pin down several points. A new Device reports TYPE_UNKNOWN and a null getDisplayName. Each of the four constants maps to the array entry at the same position. getTypeName(-1) and getTypeName(deviceNames.length) return null without throwing. A non-blank name beats the type name. A blank or null name with a known type yields the type name. A blank name with an unknown type comes back as the same blank string. Finally, it should check that getName keeps returning the stored name, null or blank, whenever the fallback is in play, which guards against anyone later folding the fallback into getName.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one appliance in the device list: its display name, state, cooking type,
- * remaining time, identifiers, login and bind flags, the XPGWifiDevice handle and the latest
- * DeviceResponse status. Fields are package-private with getters and setters and no logic, so each
- * value is only as fresh as the last setter call.
+ * Plain holder for one appliance in the device list: its display name, appliance type, state,
+ * cooking type, remaining time, identifiers, login and bind flags, the XPGWifiDevice handle and the
+ * latest DeviceResponse status. Fields are package-private with getters and setters; the only logic
+ * is picking a fallback display name from the appliance type, so each value is only as fresh as the
+ * last setter call.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
@@ -11,9 +12,28 @@
 public class Device {
 
     /**
-     * Unset ints stay 0 and booleans stay false until a setter runs.
+     * Appliance type values; each non-negative one is an index into deviceNames.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    public static final int TYPE_RICE_COOKER = 0;
+
+    public static final int TYPE_PRESSURE_COOKER = 1;
+
+    public static final int TYPE_AIR_FRYER = 2;
+
+    public static final int TYPE_STEAM_RICE_COOKER = 3;
+
+    /**
+     * Unset ints stay 0 and booleans stay false until a setter runs; deviceType is the exception
+     * and starts as TYPE_UNKNOWN.
      */
     int deviceState;
+
+    /**
+     * One of the TYPE_ values; selects the fallback name returned by getDisplayName.
+     */
+    int deviceType = TYPE_UNKNOWN;
 
     String cookingType;
 
@@ -111,6 +131,27 @@
         this.name = name;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Name to show for this device: the name set through setName when it holds any non-blank
+     * text, otherwise the entry of deviceNames for the device type. Falls back to the plain name
+     * when the type is unknown or out of range, so the result may still be null or blank.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String typeName = getTypeName(deviceType);
+        return typeName != null ? typeName : name;
+    }
+
     public int getDeviceState() {
         return deviceState;
     }
@@ -152,7 +193,19 @@
     }
 
     /**
-     * Four display names shared by all instances; nothing in this class indexes into it.
+     * Four display names shared by all instances, indexed by the TYPE_ values; getTypeName and
+     * getDisplayName read it.
      */
     public static String[] deviceNames = {"电饭煲", "电压力锅", "空气翻炸锅", "蒸汽电饭煲"};
+
+    /**
+     * Returns the entry of deviceNames for the given type, or null when the type is negative or
+     * beyond the end of the array.
+     */
+    public static String getTypeName(int type) {
+        if (deviceNames == null || type < 0 || type >= deviceNames.length) {
+            return null;
+        }
+        return deviceNames[type];
+    }
 }
